The subcategory report lists every subcategory of the chosen category, even those with no transactions in the selected date range. It also always lists the bracketed entry for the category itself, even when that entry's own amount is zero. For categories with many subcategories, the list and the chart fill up with 0 and 0% rows that bury the entries that matter. Users should be able to turn on hiding of entries with no amount. The total and the percentages must stay the same. With the option off, which is the default, the report should look exactly as it does today.

Today refreshPage builds the list from `subs`, which is the category's subcategories with the bracketed pseudo entry for the category inserted at index 0. For each of them, the loop looks up the amount with getResultCategory. That helper returns 0 when no pair in `subSum` matches the id. The loop then computes the share of `totalSum` and adds a CategorySubjectInfo without any condition. A subcategory with no transactions in the range therefore always produces a row with price 0 and percent 0. The bracketed entry also always produces a row, even when the category has no transactions of its own. After the loop, the list adapter is notified, and the chart is rebuilt when `isChartView` is set. The chart probably reads the same `categorySubjectInfos`, so it likely carries the empty entries too.

The cause is simply that the loop has no way to skip an entry. What I want is an opt-in switch held by the fragment. When the switch is on, the loop skips any entry whose looked-up amount is zero, and everything else stays as it is. I keep the switch off by default. Then Act_reports_Tablet, which only creates the fragment and calls the four-argument changeData, keeps getting exactly today's rows without any change on its side.

One alternative the code suggests is to add another parameter to changeData. That would force a new overload next to the existing signature, and the flag would only take effect on the next date or category change. I prefer a setter, because the option is a display preference rather than part of the query. A setter also lets a toggle take effect at once. For that, the setter stores the flag and calls refreshPage when the value actually changes and `listView` already exists. refreshPage already returns early when `dba` is null, so calling it from the setter before the fragment is ready is harmless. The `listView` check avoids touching `tvSumCat` and the adapter before the view exists. I also add a matching getter so the hosting screen can reflect the current state in its UI.

The filtering happens after the amount lookup and before the percent is computed. Skipped rows cost nothing, and `totalSum` stays untouched. That is correct because a skipped entry contributes 0 to the sum anyway. The totals label and every remaining percentage are identical with or without hiding. The header comment currently promises one entry per subcategory and a bracketed entry that always comes first. Both statements become conditional, so I reword that comment. The comment inside refreshPage about `subs.get(0)` stays true, because `subs` itself is not filtered, only the rows built from it.

The bracketed entry is hidden under the same rule when its own amount is zero. That is the common case for a category whose transactions are all booked on subcategories, and it is exactly the clutter this option targets. If the bracketed entry has a non-zero amount, it still comes first, because the loop order is unchanged.

Take an example where the category's own amount is 200, subcategories A and B have 300 and 500, and subcategory C has nothing. Today the total is 1000 and four rows appear: the bracketed entry at 20%, A at 30%, B at 50% and C at 0 with 0%. With hiding on, the total is still 1000 and the same first three rows appear with the same percentages, but C is gone. In a second example the category's own amount is 0 and only B has 500. Today three or more rows appear, and only one of them is non-zero. With hiding on, only B appears, at 100%.

There are edge cases. When everything in the range is zero and hiding is on, the list becomes empty and the total reads 0. That is consistent with the data, since the percent guard for a zero total never runs for skipped rows. Amounts are compared with exact equality to 0 on a long, so there is no rounding question. OnListItemClick works on whatever item was clicked, so hidden rows simply cannot be clicked, and nothing there needs to change.

A test should pin down four things. With the default setting, the row count equals the size of `subs`. With hiding on, only rows with non-zero price remain, in their original order. The total text is the same in both modes. Toggling the setter twice with the same value does not trigger an extra refresh.

@@ -3,9 +3,11 @@
  * parent fragment's list, total label and chart. changeData stores the category id and chart flag
  * before handing the dates to the parent. refreshPage reads the sums from dba, builds one
  * CategorySubjectInfo per entry with its share of the total, then refreshes the list and, if
- * enabled, the chart. A bracketed entry for the category itself comes first, carrying the
- * category's own amount, and clicking an entry opens transactions filtered by date, type and
- * category or subcategory.
+ * enabled, the chart. When hiding of empty entries is switched on, entries whose amount is zero
+ * are left out of the list and chart; the total and the other shares stay the same. A bracketed
+ * entry for the category itself comes first unless it is hidden, carrying the category's own
+ * amount, and clicking an entry opens transactions filtered by date, type and category or
+ * subcategory.
  */
 package com.galrebex.accounting.reports;
 
@@ -29,6 +31,12 @@
     private long CategoryId;
 
     private List<SubCategory> subs;
+
+    /**
+     * When true, entries (including the bracketed category entry) whose amount in the selected
+     * range is zero are not shown. Off by default, so every subcategory is listed.
+     */
+    private boolean hideEmptySubCategories = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +77,10 @@
         tvSumCat.setText(ServiceTools.GetMoneyFormat(String.valueOf(totalSum)) + " " + BaseActivity.CurencyUnit);
         for (SubCategory s : subs) {
             long price = getResultCategory(subSum, s.getId());
+            // With hiding enabled, entries without any amount are left out of the list and chart;
+            // the total is unaffected because they add nothing to it.
+            if (hideEmptySubCategories && price == 0)
+                continue;
             double percent = 0;
             // A zero total leaves every percent at 0 instead of dividing by zero, which would give
             // NaN.
@@ -105,6 +117,22 @@
         super.changeData(startDate, endDate, isChartView);
     }
 
+    /**
+     * Switches hiding of entries with a zero amount on or off. If the list already exists the
+     * page is refreshed at once, otherwise the setting is used by the next refresh.
+     */
+    public void setHideEmptySubCategories(boolean hide) {
+        if (this.hideEmptySubCategories == hide)
+            return;
+        this.hideEmptySubCategories = hide;
+        if (listView != null)
+            refreshPage();
+    }
+
+    public boolean isHideEmptySubCategories() {
+        return hideEmptySubCategories;
+    }
+
     private SubCategory getSubCategoryWithId(long id) {
         for (SubCategory info : subs) {
             if (info.getId() == id)
